A page target accepts any integer as its pager type. The setter says outright that it does no range check, and reading a stored configuration takes whatever number was saved. An out-of-range value such as 5 is stored without complaint. It only causes trouble later, when the customizer uses it as a combo box index. Page targets should only ever hold one of the two defined pager types. Bad values should be refused where they come in, with a clear message, and callers should be able to create a target of a given type directly.

Today `setPagerType` takes an int and does three things. It asks vetoable listeners whether the change from the old value to the new one is acceptable. It stores the value. It fires a property change. The comment in the middle says plainly that no range check is made, and that callers must pass `ALPHANUMERIC_PAGER` or `NUMERIC_PAGER` because the customizer uses the value as a combo box index. `readConfiguration` is just as trusting. After the base class has read its fields, it assigns `reader.getIntValue(PAGER_TYPE_PROPNAME)` straight into `pagerType`. The javadoc on `getPagerType` promises that the result "will be one of the constants defined in this class", but nothing in the class makes that true.

The cost shows up away from where the bad value enters. The customizer calls `m_pagerType.setSelectedIndex(myBean.getPagerType())`. That is probably a two-entry combo box, so any value other than 0 or 1 fails there rather than at the point where it was set or loaded. The paging action tests `getPagerType() == 1`, so it probably treats every unknown value as alphanumeric without saying anything. Neither failure points back to the real cause.

Take an example. Today `setPagerType(5)` on a fresh target fires a vetoable change from 0 to 5. If nobody vetoes, it stores 5 and fires a property change from 0 to 5. A later customizer refresh then asks the combo box to select index 5. The same happens if a stored configuration holds 7 for `pagerType`: `readConfiguration` loads it and the object carries 7 from then on.

I want a single definition of what a valid type is, so I'll add a public static predicate, `isValidPagerType`, that is true only for `ALPHANUMERIC_PAGER` and `NUMERIC_PAGER`. Making it public lets other code, such as the customizer or the list customizer, check a value before handing it over. A private helper builds the message text, so the setter, the new constructor and the configuration reader all report the same thing. The message gives the offending number and the two accepted values, built from the constants.

The main design question is how the setter should refuse. One option is an `IllegalArgumentException`. That is unchecked, so existing callers would not be forced to handle it, and one could slip past a customizer's event handler. The setter already declares `PropertyVetoException`, and every caller already has to deal with it. An invalid value is, in effect, a veto by the bean itself. So I'll throw a `PropertyVetoException` carrying a `PropertyChangeEvent` from this object for `PAGER_TYPE_PROPNAME`, with the old and proposed values. That needs a new import of `java.beans.PropertyChangeEvent`. The check comes before `fireVetoableChange`. Listeners are never asked about a value that can't be stored, the field stays unchanged, and no property change fires. That is the same contract the existing comment describes for a listener veto.

With the setter checking, the comment claiming there is no range check becomes false. I'll rewrite it to say the value is known to be one of the two constants at that point, which is what makes it safe as a combo box index. The setter's javadoc also gains a `@throws` entry naming both reasons for a veto.

For `readConfiguration` the signature already allows `ObjectStreamException`. `java.io.InvalidObjectException` is the subclass meant for exactly this case: stored data that deserializes but fails validation. So I'll read the int into a local, check it, and throw `InvalidObjectException` with the shared message if it is bad. Only after that is it assigned to `pagerType`. The stored format does not change. `writeConfiguration` still writes the same key after the base fields, and any valid saved configuration reads back exactly as before. Only configurations holding values the rest of the program could not use are now rejected, and they fail at load time rather than in the user interface. The base class has already run its own `readConfiguration` by then. That is fine, because the exception abandons the load, and the field of this class is never set to the bad value.

I also want callers to be able to create a target of a known type in one step. Today they must construct it and then call a setter that declares a checked veto exception, even though a brand-new object has no listeners. I'll add a constructor taking the pager type. At construction there is nobody to veto and nothing to notify, so it simply validates and assigns. It throws `IllegalArgumentException` for an unknown type, which is the normal way to reject a bad constructor argument. The default constructor stays as it is, and every existing `new LxPageTarget()` still yields an alphanumeric target.

The field's javadoc is updated too. It should say that the setter, the new constructor and the configuration reader all refuse other values, so the invariant is written down where the field is declared.

Re-running the examples under the new code: `setPagerType(5)` throws a `PropertyVetoException` whose message reads "Unknown pager type 5; expected 0 (alphanumeric) or 1 (numeric)". `getPagerType()` still returns 0 afterwards, and no listener hears anything. Loading a stored 7 throws `InvalidObjectException` with the same wording for 7. `setPagerType(1)` behaves exactly as today: the veto check and the change event both go from 0 to 1. `new LxPageTarget(LxPageTarget.NUMERIC_PAGER)` returns a target whose `getPagerType()` is 1, and `new LxPageTarget(-1)` throws `IllegalArgumentException`.

As for existing callers, the customizer passes `LxPageTarget.NUMERIC_PAGER` and the combo box's selected index. Both are valid whenever the combo box has a selection. If its selected index is ever -1, the customizer will now see a veto instead of silently storing -1. Its existing veto handling probably covers that case, but it still has to be checked.

A test should pin down several things. The predicate accepts exactly 0 and 1 and rejects -1 and 2. `setPagerType` with an out-of-range value throws `PropertyVetoException`, leaves the old value in place and fires no property change. A valid value still fires both events with the right old and new values. The new constructor accepts both constants and rejects others. A round trip through `writeConfiguration` and `readConfiguration` preserves `NUMERIC_PAGER`. A reader supplying an out-of-range integer for `pagerType` causes `InvalidObjectException`.

@@ -5,8 +5,10 @@
 import com.alvibex.dpg.storedInfo.LxiStoredInfoReader;
 import com.alvibex.dpg.storedInfo.LxiStoredInfoWriter;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The pager type; must be one of the constants defined 
-	 * in this class.
+	 * in this class. The setter, the typed constructor and
+	 * readConfiguration all refuse any other value.
 	 */
 	private int pagerType = ALPHANUMERIC_PAGER;
 	
@@ -40,6 +43,44 @@
 	 */
 	public LxPageTarget() {
 		return;
+	}
+
+	/**
+	 * Creates a page target for the given pager type.
+	 * 
+	 * @param type the pager type; must be one of the constants
+	 * defined in this class.
+	 * @throws IllegalArgumentException if the type is not one of
+	 * the constants defined in this class.
+	 */
+	public LxPageTarget(int type) {
+		if (!isValidPagerType(type)) {
+			throw new IllegalArgumentException(describeInvalidPagerType(type));
+		}
+		pagerType = type;
+	}
+
+	/**
+	 * Tells whether a value is one of the pager type constants
+	 * defined in this class.
+	 * 
+	 * @param type the value to check.
+	 * @return true if the value names a known pager type.
+	 */
+	public static boolean isValidPagerType(int type) {
+		return type == ALPHANUMERIC_PAGER || type == NUMERIC_PAGER;
+	}
+
+	/**
+	 * Builds the message used when an unknown pager type is refused.
+	 * 
+	 * @param type the refused value.
+	 * @return the message.
+	 */
+	private static String describeInvalidPagerType(int type) {
+		return "Unknown pager type " + type + "; expected "
+			+ ALPHANUMERIC_PAGER + " (alphanumeric) or "
+			+ NUMERIC_PAGER + " (numeric)";
 	}
 
 	/**
@@ -61,16 +102,26 @@
 	/**
 	 * Mutator method; sets the value of the property to be managed.
 	 * 
-	 * @param e the new value.
+	 * @param e the new value; must be one of the constants
+	 * defined in this class.
+	 * @throws PropertyVetoException if the value is not a known
+	 * pager type, or if a listener vetoes the change.
 	 */
 	public void setPagerType(int e) throws PropertyVetoException {
 		int old = pagerType;
 
+		// An unknown type is refused the same way a listener veto is, so callers that already
+		// handle vetoes need no new error path; pagerType stays unchanged and nothing fires.
+		if (!isValidPagerType(e)) {
+			throw new PropertyVetoException(describeInvalidPagerType(e),
+				new PropertyChangeEvent(this, PAGER_TYPE_PROPNAME, new Integer(old), new Integer(e)));
+		}
+
 		// Listeners may veto first; if they do, the exception leaves pagerType unchanged and no
 		// change event is fired.
 		fireVetoableChange(PAGER_TYPE_PROPNAME, new Integer(old), new Integer(e));
-		// No range check is made here, so callers must pass ALPHANUMERIC_PAGER or NUMERIC_PAGER;
-		// the customizer uses this value as a combo box index.
+		// The value is known to be ALPHANUMERIC_PAGER or NUMERIC_PAGER here, so the customizer
+		// can safely use it as a combo box index.
 		pagerType = e;
 		firePropertyChange(PAGER_TYPE_PROPNAME, new Integer(old), new Integer(e));
 	}
@@ -115,6 +166,13 @@
     	super.readConfiguration(reader);
 
     	// The base class reads first, mirroring writeConfiguration.
-    	pagerType = reader.getIntValue(PAGER_TYPE_PROPNAME);
+    	int type = reader.getIntValue(PAGER_TYPE_PROPNAME);
+
+    	// Refuse stored values the rest of the program cannot use, rather than failing later
+    	// in the customizer.
+    	if (!isValidPagerType(type)) {
+    		throw new InvalidObjectException(describeInvalidPagerType(type));
+    	}
+    	pagerType = type;
     }
 }
